Cart lines read back from the shopping-cart table are incomplete, and sometimes wrong. Neither way of listing goods says which user a line belongs to, although the table stores that name. Listing goods with the caller's own SQL also assumes a fixed column order that differs from the table's, so selecting every column silently fills the consume way from the user name. Each returned line should carry its owner whenever the result contains it, and a correct consume way wherever that column stands. Queries written in today's documented order must keep giving the values they give now.

Two methods named getQueryGoodsList turn cursor rows into GoodsOfCartBean objects. One lists the cart of a given user, the other runs SQL that the caller supplies. Each has its own copy of the row loop, and the copies are identical except for the statement that fills shop_consume_way. The one for a user finds that column by name. The one for caller SQL reads index 6. That difference is the centre of the problem.

The table's own layout explains why index 6 is a trap. The comment above CREATE_TABLE states it: user_name sits at index 6 and shop_consume_way at 7. The comment on the SQL variant demands consume way as the seventh column, so the required order is deliberately not the table's order. The most natural query anyone writes, a select of every column, breaks the rule without any sign of it.

Take a row with goods id 1001, quantity 2, price 30, user_name alice and shop_consume_way 1, fetched by selecting every column from shoppingcart. Under the present loop the first six values are right, because they share positions with the table. Then getInt(6) lands on the text alice, which Android converts to 0 instead of failing. The bean claims consume way 0 where the table holds 1. With a numeric user name such as 12345 it would be 12345, which is at least easier to notice.

The second gap affects both loops. Neither assigns bean.user_name, so the name is dropped even though it is in the row, and the field keeps whatever a fresh bean starts with, probably null. Any code that takes a listed bean and relies on its owner has to remember the name separately. For the listing by user that is merely awkward, since the caller has just passed the name in. For free SQL that can span several users, the information is really lost.

Both faults come from the same cause, which is that the mapping from row to bean is written twice and mostly by position. I therefore want a single mapping that both methods use. Correcting the last statement of the SQL variant alone would repair the consume way, but the owner would still have to be added in two places, and the copies would be free to drift apart again.

Lookup purely by name is tempting, but it would break legitimate callers. The present contract speaks only of order and never of names, so a caller may put sum(goods_quantity) in the fifth column without an alias. That column comes back under a different name, getColumnIndex answers -1, and reading index -1 fails. Queries like that give a correct result today and must go on doing so, which means position has to remain as a fallback.

The order of the checks also matters. If the column at the documented position already carries the expected name, I use it at once. Only otherwise do I search by name, and only if that finds nothing do I fall back to the position. The first step protects a query that follows the documented order and then adds a further column repeating one of those names, for instance from a join. Such a name is ambiguous, and a plain search could pick the later column. With the position tried first, the column that is read today is still the one that is read.

Back to the example row: consume way is expected at index 6, the column there is called user_name, so the search by name runs and finds index 7. The bean gets shop_consume_way 1 and user_name alice. For the other example, a query listing id, merchant id, merchant name, goods name, sum(goods_quantity), price and consume way, six columns match at their positions. The fifth matches neither at its position nor by name, so index 4 is used. The summed quantity comes out exactly as before, and so does everything else.

The owner gets different treatment, because no position has ever been promised for it. If user_name is among the result columns I copy it, and if it is absent I leave the field alone. Guessing an index would repeat the very mistake being removed, and failing would reject queries that are valid today. Someone calling the SQL variant without that column therefore sees no difference in the bean at all.

One narrow limit remains. A query that omits consume way and has user_name as its seventh column still reads the user name as a number, as it does now. Refusing it would change behaviour for a query that already falls outside the documented order, so I leave it alone. A similar corner is a renamed expression at the documented position combined with a separate column carrying the cart name elsewhere: the named column now wins. I accept that, since the name is the clearer statement of intent.

The indexes can be worked out once per cursor, before the loop, because the columns do not change from row to row. That also behaves well for an empty result: the lookups need only column names, moveToNext returns false straight away, and the list stays empty. The accessors stay as they are, getString for the text fields and getInt for quantity, price and consume way, so no value is converted differently from today.

The handling around the loop should not move. Both methods fill a list created before the query, skip the reading when the cursor is null, and close the cursor once the rows are done. The shared reading only appends to that list and leaves the cursor open, so the existing isClosed check keeps its meaning. Neither public signature changes, and the table definition does not either, so saved carts are untouched. DBCreator takes the helper as a constructor argument, and nothing about that relationship is involved.

Several comments stop being true and need attention. The schema comment says columns 0 to 5 are read by position, and the SQL variant's comment says every value is. The latter should now say that a column keeping its cart name may stand anywhere, and that a renamed one must keep its documented place. I also want the documented positions to have names, because seven bare numbers next to a table with a slightly different order are easy to misread.

Tests should pin down the select of every column, with a non-zero consume way and a non-numeric user name, checking both fields. A second case lists the columns in the documented order without user_name and checks that the values match and the owner stays unset. A third uses an unaliased sum in the fifth place, and a fourth puts the named columns in a shuffled order. The listing by user needs only a check that user_name equals the name passed in, plus one for a user with no rows.

@@ -2,7 +2,8 @@
  * Stores shopping-cart lines in one SQLite table, one row per goods item for a user and merchant.
  * Each public goods method calls open(), runs one statement through the low-level insert, delete,
  * update or query methods, then calls close(). Rows are matched on goods id, merchant id and user
- * name together. Reads turn each cursor row into a GoodsOfCartBean.
+ * name together. Reads turn each cursor row into a GoodsOfCartBean through readGoods, which finds
+ * columns by name first and by their documented position second.
  */
 package com.jalvotor.android.openpos.DB;
 
@@ -49,9 +50,10 @@
 	public static final String USER_NAME = "user_name";
 
 	/**
-	 * Column order matters. getQueryGoodsList reads columns 0 to 5 by position, and user_name sits
-	 * at index 6, before shop_consume_way at 7. There is no key or unique constraint, so inserting
-	 * the same goods twice for one user and merchant gives two rows.
+	 * user_name sits at index 6, before shop_consume_way at 7, so the table order is not the order
+	 * of the POSITION constants below. Rows of this table have to be read by column name. There is
+	 * no key or unique constraint, so inserting the same goods twice for one user and merchant
+	 * gives two rows.
 	 */
 	private static final String CREATE_TABLE = "" + "Create table "
 			+ TABLE_NAME + " ("
@@ -65,6 +67,18 @@
 			+ COLUMN_CONSUME_WAY + " integer not null" 
 			+ ")";
 
+	/**
+	 * Where caller-supplied SQL has to put a column that does not come back under its cart table
+	 * name. user_name has no such position and is only ever found by name.
+	 */
+	private static final int POSITION_ID = 0;
+	private static final int POSITION_MERCHANT_ID = 1;
+	private static final int POSITION_MERCHANT_NAME = 2;
+	private static final int POSITION_NAME = 3;
+	private static final int POSITION_QUANTITY = 4;
+	private static final int POSITION_PRICE = 5;
+	private static final int POSITION_CONSUME_WAY = 6;
+
 	public ShoppingCartDBHelper(Context pContext) {
 		context = pContext;
 	}
@@ -117,24 +131,14 @@
 
 	/**
 	 * Returns an empty list, not null, when the user has no rows or when the database could not be
-	 * opened and query() returned null.
+	 * opened and query() returned null. Each bean carries the user name stored in its row.
 	 */
 	public ArrayList<GoodsOfCartBean> getQueryGoodsList(String userName) {
 		ArrayList<GoodsOfCartBean> goodsList = new ArrayList<GoodsOfCartBean>();
 		open();
 		Cursor cursor = query(userName);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				GoodsOfCartBean bean = new GoodsOfCartBean();
-				bean.id = cursor.getString(0);
-				bean.merchant_id = cursor.getString(1);
-				bean.merchant_name = cursor.getString(2);
-				bean.name = cursor.getString(3);
-				bean.quantity = cursor.getInt(4);
-				bean.price = cursor.getInt(5);
-				bean.shop_consume_way = cursor.getInt(cursor.getColumnIndex(COLUMN_CONSUME_WAY));
-				goodsList.add(bean);
-			}
+			readGoods(cursor, goodsList);
 			if(!cursor.isClosed()){
 				cursor.close();
 			}
@@ -146,8 +150,11 @@
 	}
 
 	/**
-	 * Runs caller-supplied SQL. Every value is read by position, so the result must list the first
-	 * six cart columns in table order, with consume way as the seventh column (index 6).
+	 * Runs caller-supplied SQL. A column that keeps its cart table name may stand anywhere in the
+	 * result, so selecting every column works. A column that comes back under another name, such
+	 * as an aggregate without an alias, has to stand at its documented position: the first six
+	 * cart columns in table order, then consume way as the seventh column (index 6). user_name is
+	 * optional and is copied into the bean when the result has it.
 	 */
 	public ArrayList<GoodsOfCartBean> getQueryGoodsList(String sql,
 			String[] selectArgs) {
@@ -155,17 +162,7 @@
 		open();
 		Cursor cursor = query(sql, selectArgs);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				GoodsOfCartBean bean = new GoodsOfCartBean();
-				bean.id = cursor.getString(0);
-				bean.merchant_id = cursor.getString(1);
-				bean.merchant_name = cursor.getString(2);
-				bean.name = cursor.getString(3);
-				bean.quantity = cursor.getInt(4);
-				bean.price = cursor.getInt(5);
-				bean.shop_consume_way = cursor.getInt(6);
-				goodsList.add(bean);
-			}
+			readGoods(cursor, goodsList);
 			if(!cursor.isClosed()){
 				cursor.close();
 			}
@@ -175,6 +172,50 @@
 			return goodsList;
 		}
 	}
+
+	/**
+	 * Appends one bean per cursor row to goodsList and leaves the cursor open. user_name stays
+	 * unset when the result has no such column.
+	 */
+	private void readGoods(Cursor cursor, ArrayList<GoodsOfCartBean> goodsList) {
+		int idIndex = findColumn(cursor, COLUMN_ID, POSITION_ID);
+		int merchantIdIndex = findColumn(cursor, MERCHANT_ID, POSITION_MERCHANT_ID);
+		int merchantNameIndex = findColumn(cursor, MERCHANT_NAME, POSITION_MERCHANT_NAME);
+		int nameIndex = findColumn(cursor, COLUMN_NAME, POSITION_NAME);
+		int quantityIndex = findColumn(cursor, COLUMN_QUANTITY, POSITION_QUANTITY);
+		int priceIndex = findColumn(cursor, COLUMN_PRICE, POSITION_PRICE);
+		int consumeWayIndex = findColumn(cursor, COLUMN_CONSUME_WAY, POSITION_CONSUME_WAY);
+		int userNameIndex = cursor.getColumnIndex(USER_NAME);
+		while (cursor.moveToNext()) {
+			GoodsOfCartBean bean = new GoodsOfCartBean();
+			bean.id = cursor.getString(idIndex);
+			bean.merchant_id = cursor.getString(merchantIdIndex);
+			bean.merchant_name = cursor.getString(merchantNameIndex);
+			bean.name = cursor.getString(nameIndex);
+			bean.quantity = cursor.getInt(quantityIndex);
+			bean.price = cursor.getInt(priceIndex);
+			bean.shop_consume_way = cursor.getInt(consumeWayIndex);
+			if (userNameIndex != -1) {
+				bean.user_name = cursor.getString(userNameIndex);
+			}
+			goodsList.add(bean);
+		}
+	}
+
+	/**
+	 * Returns the index to read a cart column from. The documented position wins when it already
+	 * holds that column, so a later column repeating the name does not take its place. Without any
+	 * column of that name the documented position is used as it is.
+	 */
+	private int findColumn(Cursor cursor, String columnName, int position) {
+		if (position < cursor.getColumnCount()
+				&& columnName.equalsIgnoreCase(cursor.getColumnName(position))) {
+			return position;
+		}
+		int index = cursor.getColumnIndex(columnName);
+		return (index != -1) ? index : position;
+	}
+
 	/**
 	 * 数据库插入
 	 * */
